A number filter offers only a free text field. Several listings start such a filter with a value that makes sense for it, for instance 300 or 1000. Once someone empties or overwrites the field, nothing in the filter shows that value any more, and they have to remember it and type it again.

Let a listing offer a few ready-made values for a number filter, so that one click fills the field and puts the filter in use. They must be unavailable whenever the field itself cannot be edited. Filters that offer none must look and behave as they do today.

The item is built around a single field under a label, and it is active exactly while that field holds text. Whatever value a listing chooses at the start therefore lives only in the text. When the user deletes it, the item turns inactive and the suggested number is gone from the screen. The only ways to get a number in are typing it or having program code pass it to the constructor or call the setter.

That matters because the starting values are not arbitrary. I know of listings that start a difference filter at 300, one that sets a maximum number of lines to 1000, and one that sets a percentage to 10.0. These are numbers the user is meant to come back to, and today they survive only until the first keystroke.

The first option I consider is a default value that comes back whenever the filter is cleared. I reject it because it changes what clearing means: an item is active while its field holds text, so a filter that refills itself can never be switched off by emptying it. It also covers one value only, while a difference filter may well want 100, 300 and 1000 side by side.

So I prefer a row of buttons under the field, one per offered value. It is entirely opt-in through a new public method, setPresets, which takes a list of values of the item's own type. Clearing keeps its meaning, and the offered values stay on screen afterwards. I take a list rather than a variable argument list because a generic T... parameter gives an unchecked warning at its declaration, and the annotation that silences it needs a final method.

A click has to do what a user would expect from typing the number: the value goes into the field, the item becomes active, and the focus goes to the field so the number can still be adjusted. I call setActive(true) explicitly instead of relying only on the text change, so the result does not depend on how the field writes its text. Each button also gets the item's own mouseListener, so a click there still reaches the item; what that listener does with such a click still has to be checked on screen.

Take a filter where the user has deleted 300. Under the present lines the field is empty, the item is inactive, and 300 has to be typed. With presets 100, 300 and 1000, the row still shows three buttons in that order; a click on the second sets the field to 300 and the item is active again.

The enabled state needs care. At present setFilterEnabled writes enabled to the field and setLocked writes !locked, and the last call wins. If the buttons ignored this, a locked filter could still be changed by clicking one, which would be worse than having no buttons. I route both methods through one private helper that writes the flag to the field and to every button, so the two cannot drift apart.

I deliberately keep the last-call-wins rule. Calling setLocked(true) and then setFilterEnabled(true) leaves the field editable today, and it still does afterwards, now with the buttons clickable too. Whether the two flags ought to be combined is a separate question, and settling it here would alter results for listings that never asked for presets.

There is also the order of calls at setup. A listing may disable the filter first and offer the values later. If new buttons always started enabled, they would be clickable beside a disabled field. Each button therefore takes its initial state from numberNumber.isEnabled() when it is created, and both orders of calls end in the same state.

The layout is the part most likely to disturb existing filters. The field sits in row 1 with weighty 0.5 and is anchored north, so spare height in that row falls below it. Simply appending a third row would leave the buttons detached at the bottom of a tall container. When there are presets I give the field row a weight of 0 and the button row 0.5, so the buttons sit right under the field. Without presets the field keeps 0.5 and the same insets, and the button panel is invisible, which GridBagLayout skips altogether.

Because that weight depends on whether any values are offered, the constraints of the lower rows move into a method that runs at construction and again on each setPresets call. Adding a component to a container it is already in first removes it, so the field can be added again with new constraints. The field is added before the panel each time, which keeps it ahead of the buttons in the container's order. A plain FlowLayout for the buttons would wrap without reporting the extra height, so I use a one-row GridLayout that keeps every button visible in equal widths. That suits a handful of values, not dozens, and whether the surrounding popup has room for the extra row has to be checked as well.

Button text comes from NumberFormat in the default locale, so 10.0 reads 10 and 1000 gets the locale's grouping sign. The format normally stops at three decimals, which would show 0.0004 as 0 while the click sets 0.0004. I raise the limit to ten digits so the text matches the value for anything a filter is likely to offer. The field's own formatting may differ slightly, and that is acceptable, since the button passes the number itself and not its text.

Calling setPresets again replaces the earlier buttons, and an empty list hides the row and gives the field its 0.5 back. The class comment has to follow, because it says the two methods write only the field's flag. It should now mention the buttons and say that they are optional.

A test should pin down that an item without presets has an invisible button row, that presets 100, 300 and 1000 give three buttons in that order, and that clicking the second after emptying the field makes getValue return 300 and the item active. It should also check that the buttons are disabled after setLocked(true) and after setFilterEnabled(false), including when setPresets is called afterwards, and that an empty list takes the row away again.

@@ -2,8 +2,10 @@
  * Shows one number field under an information label and turns its content into a
  * NumberFilterParam. Text edits reach textChanged through a document listener, so the item is
  * active exactly while the field holds text. getFilterParam builds a parameter only when the item
- * is active and the filter is enabled. setFilterEnabled and setLocked both write the field's
- * enabled flag, so whichever was called last decides whether the field can be edited.
+ * is active and the filter is enabled. setFilterEnabled and setLocked both write the enabled flag
+ * of the field and of the preset buttons, so whichever was called last decides whether the value
+ * can be changed. Preset buttons are optional: until setPresets is given values, the row under
+ * the field stays hidden.
  */
 package com.valroza.guaxinim.ui.filterband;
 
@@ -13,9 +15,17 @@
 import com.valroza.guaxinim.ui.controls.GNumberTextField;
 import com.valroza.guaxinim.util.StringUtilities;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
+import java.awt.GridLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.text.NumberFormat;
+import java.util.List;
+
+import javax.swing.JButton;
+import javax.swing.JPanel;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -28,6 +38,10 @@
     private static final String INFORMATION = GuaxinimResources.getResourceBundle().getString("NumberFilterItem.contendo");
     protected GLabel labelInformation;
     protected GNumberTextField numberNumber;
+    /**
+     * Holds one button per preset value, all in a single row; hidden while it is empty.
+     */
+    private final JPanel presetPanel = new JPanel(new GridLayout(1, 0, 4, 0));
 
     /**
      * initComponents must run before initGUI, since initGUI registers listeners on the field that
@@ -85,13 +99,24 @@
     @Override
     public void setFilterEnabled(boolean enabled) {
         super.setFilterEnabled(enabled);
-        numberNumber.setEnabled(enabled);
+        setInputEnabled(enabled);
     }
 
     @Override
     public void setLocked(boolean locked) {
         super.setLocked(locked);
-        numberNumber.setEnabled(!locked);
+        setInputEnabled(!locked);
+    }
+
+    /**
+     * Keeps the preset buttons in step with the field, so that a click cannot change a value that
+     * could not be typed.
+     */
+    private void setInputEnabled(boolean enabled) {
+        numberNumber.setEnabled(enabled);
+        for (Component button : presetPanel.getComponents()) {
+            button.setEnabled(enabled);
+        }
     }
 
     public void setValue(T value) {
@@ -105,6 +130,42 @@
     @SuppressWarnings("unchecked")
     public T getValue() {
         return (T) numberNumber.getValue();
+    }
+
+    /**
+     * Shows one button per value, in the given order, in a row under the field. A click puts the
+     * value in the field and marks the item active. Each call replaces the earlier buttons, and an
+     * empty list hides the row.
+     */
+    public void setPresets(List<? extends T> presets) {
+        NumberFormat format = NumberFormat.getInstance();
+        // The default of three digits could show a text that differs from the value being set.
+        format.setMaximumFractionDigits(10);
+        presetPanel.removeAll();
+        for (T preset : presets) {
+            presetPanel.add(createPresetButton(preset, format.format(preset)));
+        }
+        layoutInputRows();
+        presetPanel.revalidate();
+        presetPanel.repaint();
+    }
+
+    private JButton createPresetButton(final T preset, String text) {
+        JButton button = new JButton(text);
+        button.setMargin(new Insets(0, 4, 0, 4));
+        // The field may already be disabled or locked when the presets are set.
+        button.setEnabled(numberNumber.isEnabled());
+        button.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                numberNumber.setValue(preset);
+                setActive(true);
+                numberNumber.requestFocusInWindow();
+            }
+        });
+        // Repassa os cliques no botão ao listener do item.
+        button.addMouseListener(mouseListener);
+        return button;
     }
 
     public void setInformation(String information) {
@@ -145,16 +206,38 @@
         gridBagConstraints.insets = new Insets(0, 12, 2, 0);
         getContainerDelegate().add(labelInformation, gridBagConstraints);
 
-        gridBagConstraints = new GridBagConstraints();
+        presetPanel.setOpaque(false);
+        layoutInputRows();
+    }
+
+    /**
+     * Places the field and, when there are presets, their buttons right under it. The last visible
+     * row takes the spare height. Adding a component again only replaces its constraints.
+     */
+    private void layoutInputRows() {
+        boolean hasPresets = presetPanel.getComponentCount() > 0;
+        presetPanel.setVisible(hasPresets);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridx = 0;
         gridBagConstraints.gridy = 1;
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.anchor = GridBagConstraints.NORTH;
         gridBagConstraints.weightx = 1.0;
-        gridBagConstraints.weighty = 0.5;
+        gridBagConstraints.weighty = hasPresets ? 0.0 : 0.5;
         gridBagConstraints.insets = new Insets(2, 12, 0, 12);
         getContainerDelegate().add(numberNumber, gridBagConstraints);
 
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridx = 0;
+        gridBagConstraints.gridy = 2;
+        gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints.anchor = GridBagConstraints.NORTH;
+        gridBagConstraints.weightx = 1.0;
+        gridBagConstraints.weighty = 0.5;
+        gridBagConstraints.insets = new Insets(4, 12, 0, 12);
+        getContainerDelegate().add(presetPanel, gridBagConstraints);
+
     }
 
 }
